Opening any of the four trainings in HealthExerciseActivity repeats the same code. Each factory method builds its intent in full, although only the action differs. Three of the branches in onCreate also repeat the same steps to configure and show HealthCervicalSpineFragment, although only the argument bundle differs. A fix to one copy is easily missed in the others. Please reduce this duplication so that each training states only what is specific to it. The factory signatures, the resulting intents, the fragment shown for each action and the exception for an unknown action must stay as they are.

HealthExerciseActivity hosts one exercise page, and the intent action decides which page that is. The companion object has four factories, forBloodPressureTraining, forCervicalSpine, forFingerTraining and forBloodGlucoseTraining. Each of them constructs an Intent for HealthExerciseActivity::class.java and sets the action in an apply block. The four bodies are identical except for the constant, so the one fact that matters in each is buried in code that never varies.

The when in onCreate has the same trouble in a second form. The branches for blood glucose, cervical spine and finger training each create a HealthCervicalSpineFragment, assign its arguments, and pass it to replaceFragment. Only the function that supplies the bundle differs. The blood-pressure branch uses HealthVideoExerciseFragment without arguments, but it also ends in its own call to replaceFragment. The placing step is therefore written four times, although it never depends on the action.

The repetition matters most for the order of those steps. The arguments have to be assigned before replaceFragment adds the fragment, and the comment explaining this sits on the glucose branch only. Someone who edits the finger branch, or copies it for a fifth training, can miss that comment and swap the two steps. I want the rule to live in one place that every cervical-spine variant goes through.

For the intents I add a private createIntent to the companion object, taking the context and the action string. Each public factory keeps its name, parameter and return type, and just passes its own constant. The parameter is called trainingAction on purpose. Inside the apply block, a parameter named action would hide the property of the Intent, and the assignment would then target the read-only parameter and fail to compile.

One alternative is to drop the named factories in favour of a single public function that takes the action. I reject it because other screens call all four factories by name, and a test reads the action of a blood-pressure intent. A public function accepting any string would also make it easier to reach the error branch. The KDoc above the constants says that only an intent built some other way can get there, and keeping the helper private preserves that.

For the fragments I turn the when into an expression that yields the fragment, and call replaceFragment once after it. A small createCervicalSpineFragment takes a Bundle, creates the fragment and assigns the arguments. I could keep the also(::replaceFragment) chain inside that helper, but then the blood-pressure branch would still need its own call, and the helper would do two jobs. Separating the choice from the placing lets each branch read as a plain mapping from action to fragment.

A table from action to bundle supplier is another option, but it is too much machinery for four entries. The video fragment does not fit such a table without a special case, and the when already handles the unknown action neatly through its else branch. I leave that branch alone, so the exception type and its message stay the same.

Take forFingerTraining(context) as an example. Today it returns an Intent for HealthExerciseActivity with the action ACTION_FINGER_TRAINING, and onCreate then creates a HealthCervicalSpineFragment, gives it the bundle from HealthCervicalSpineFragment.forFingerTraining(), and passes it to replaceFragment. Afterwards createIntent receives ACTION_FINGER_TRAINING and produces an intent with the same target and action. The matching branch hands the same bundle to createCervicalSpineFragment, and the configured fragment reaches replaceFragment after the when. With an intent whose action is "other", both forms throw IllegalArgumentException with the text "Unknown action other". With a null action the text is "Unknown action null". In neither case is replaceFragment called, because the throw leaves onCreate before the shared call.

One detail of the order does shift. Today the fragment is constructed first and the bundle is built while its arguments are assigned. With the helper, the bundle is an argument and so is built just before the constructor runs. That should not matter, since the bundle functions are called without the new fragment instance and probably only fill in a few values. What must hold is that the arguments are in place before the fragment is added, and it does, because createCervicalSpineFragment returns only after the assignment. The local value takes the common supertype of the two fragment classes. Since replaceFragment already accepts both, that type should fit its parameter, which compilation will confirm.

The comments need to move with the code. The explanation about setArguments belongs on createCervicalSpineFragment, where it covers all three trainings. The notes comparing the cervical-spine and finger branches with the glucose one shrink to a single remark that the three differ only in their bundle. The header says that onCreate branches on the action to create and place the fragment, which would no longer be accurate, because the placing now follows the branching. I reword that sentence and keep the rest of the header.

A test should pin down that each of the four factories yields its own action and targets HealthExerciseActivity, because passing the wrong constant is the most likely slip here. The blood-pressure action is already asserted, so the other three are the useful additions. If activity tests are practical in this project, they should launch each action and check the fragment class and, for the three shared cases, that the arguments match the corresponding bundle function. One more case should check that an unknown action still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Hosts a full-screen exercise page chosen by the intent action. Blood-pressure training uses
  * HealthVideoExerciseFragment. Blood-glucose, cervical-spine and finger training all share
  * HealthCervicalSpineFragment, each configured with a different argument bundle. Each factory
- * method sets exactly one of the four action constants, and onCreate branches on it to create and
- * place the fragment.
+ * method sets exactly one of the four action constants. onCreate branches on it to create the
+ * fragment and then places that fragment in a single step.
  */
 package com.pelderex.health.activity.health
 
@@ -31,30 +31,26 @@
         const val ACTION_FINGER_TRAINING = "HealthExerciseActivity.FINGER_TRAINING"
 
         fun forBloodPressureTraining(context: Context): Intent {
-            return Intent(context, HealthExerciseActivity::class.java)
-                    .apply {
-                        action = ACTION_BLOOD_PRESSURE_TRAINING
-                    }
+            return createIntent(context, ACTION_BLOOD_PRESSURE_TRAINING)
         }
 
         fun forCervicalSpine(context: Context): Intent {
-            return Intent(context, HealthExerciseActivity::class.java)
-                    .apply {
-                        action = ACTION_CERVICAL_SPINE
-                    }
+            return createIntent(context, ACTION_CERVICAL_SPINE)
         }
 
         fun forFingerTraining(context: Context): Intent {
-            return Intent(context, HealthExerciseActivity::class.java)
-                    .apply {
-                        action = ACTION_FINGER_TRAINING
-                    }
+            return createIntent(context, ACTION_FINGER_TRAINING)
         }
 
         fun forBloodGlucoseTraining(context: Context): Intent {
+            return createIntent(context, ACTION_BLOOD_GLUCOSE_TRAINING)
+        }
+
+        // Private, so that callers can only build intents with one of the known actions.
+        private fun createIntent(context: Context, trainingAction: String): Intent {
             return Intent(context, HealthExerciseActivity::class.java)
                     .apply {
-                        action = ACTION_BLOOD_GLUCOSE_TRAINING
+                        action = trainingAction
                     }
         }
     }
@@ -77,32 +73,29 @@
 
         // A null or unknown action throws IllegalArgumentException, so onCreate crashes instead of
         // showing an empty screen.
-        when (intent.action) {
-            ACTION_BLOOD_PRESSURE_TRAINING -> HealthVideoExerciseFragment().also(::replaceFragment)
+        val fragment = when (intent.action) {
+            ACTION_BLOOD_PRESSURE_TRAINING -> HealthVideoExerciseFragment()
 
-            // Arguments are set in the first also, before replaceFragment adds the fragment,
-            // because Android refuses setArguments on a fragment that is already added and has
-            // saved its state.
+            // The next three share one fragment class and differ only in the argument bundle.
             ACTION_BLOOD_GLUCOSE_TRAINING ->
-                HealthCervicalSpineFragment()
-                        .also { it.arguments = HealthCervicalSpineFragment.forBloodGlucoseTraining() }
-                        .also(::replaceFragment)
+                createCervicalSpineFragment(HealthCervicalSpineFragment.forBloodGlucoseTraining())
 
-            // This uses the same fragment class as the glucose branch. Only the bundle from
-            // forCervicalSpinTraining differs, and finger training below likewise differs only by
-            // forFingerTraining.
             ACTION_CERVICAL_SPINE ->
-                HealthCervicalSpineFragment()
-                        .also { it.arguments = HealthCervicalSpineFragment.forCervicalSpinTraining() }
-                        .also(::replaceFragment)
+                createCervicalSpineFragment(HealthCervicalSpineFragment.forCervicalSpinTraining())
 
             ACTION_FINGER_TRAINING ->
-                HealthCervicalSpineFragment()
-                        .also { it.arguments = HealthCervicalSpineFragment.forFingerTraining() }
-                        .also(::replaceFragment)
+                createCervicalSpineFragment(HealthCervicalSpineFragment.forFingerTraining())
 
             else -> throw IllegalArgumentException("Unknown action ${intent.action}")
         }
 
+        replaceFragment(fragment)
+    }
+
+    // Arguments are set here, before onCreate passes the fragment to replaceFragment, because
+    // Android refuses setArguments on a fragment that is already added and has saved its state.
+    private fun createCervicalSpineFragment(bundle: Bundle): HealthCervicalSpineFragment {
+        return HealthCervicalSpineFragment()
+                .also { it.arguments = bundle }
     }
 }
